Each settings tab creates its own error and warning icons, and those icons are only released inside the tab's dispose() override. Several tabs override dispose() with an empty body and never call up to the base class. For those tabs, and for any future tab that forgets to call super, the two icons are never freed. The OS image handles then leak every time a settings editor is closed. The icons should be released whenever the tab or its folder goes away, however a subclass writes its dispose(). Each icon must still be freed only once.

Today the base tab creates two images in its constructor, settingErrorImage_ and settingWarningImage_, from the plugin's image descriptors. The only code that frees them is the dispose() override: it calls super.dispose() and then disposes and nulls each image. So cleanup depends entirely on that method running.

That dependency does not hold. At least two subclasses in the program override dispose() with an empty body. When such a tab is asked to dispose itself, nothing happens. The CTabItem is not disposed, and neither image is freed. The editors keep arrays of five or six SettingTab instances. When the folder goes away, probably by calling dispose() on each item, every such tab leaks two OS image handles, and this repeats for each editor opened and closed. The weakness is in this file: it hides resource release in a method that subclasses are free to replace.

The cleanup should not hang on an overridable method, so I will tie it to SWT's dispose notifications instead. The constructor installs a DisposeListener whose widgetDisposed calls a new private releaseImages method. It installs that listener on two widgets. The tab itself covers the normal case where the item is disposed through CTabItem's own path. The parent CTabFolder covers the case where a subclass has swallowed dispose() and the item therefore never reaches its own Dispose event. The folder's Dispose event is sent no matter what the items do, so the images are freed when the editor tears the folder down.

I considered making dispose() final, or adding a separate cleanup hook that subclasses must call. Making it final breaks the subclasses that already override it, which is not allowed. A hook only moves the same problem to a new method that can also be forgotten. The listener approach needs nothing from subclasses and leaves their overrides compiling and behaving as they do now.

Because the listener sits on two widgets, releaseImages can run twice for the same tab. This happens when the folder is disposed first and then disposes the item through the normal path. The null checks that already exist in dispose() handle this: each image is disposed once, then set to null, so the second call finds nothing to free. I keep those checks and move them into releaseImages, along with the comment that explains them.

The reverse order needs care. If a single tab is disposed while the folder lives on, the folder would keep a reference to the listener and through it to the dead tab for as long as the editor stays open. So releaseImages removes the listener from the folder when the folder is not yet disposed. To do that it needs the folder, and it should not rely on getParent() from a tab that is in the middle of disposal. The constructor therefore keeps the parent in a private field, folder_. Removing the listener while the folder itself is sending its Dispose event is harmless, because SWT tolerates removal during notification. If the folder is already flagged disposed, the removal is skipped.

Freeing the images while the folder is being disposed, before its items are, should be safe. Items of a disposing folder are probably not repainted or measured again, and releaseImages never touches the item's image property, so no disposed image is handed back to a live widget. setMessage is unchanged. After release, an ERROR or WARNING message would pass null to setImage, which simply clears the icon. Nothing today calls setMessage on a dead tab anyway.

The dispose() override stays, because subclasses override and may call it. It now just calls super.dispose(), with a comment saying that the images are released by the listeners installed in the constructor. The old comment about nulling images to avoid double disposal would be false there, so it moves to releaseImages. The header comment gains a sentence stating that the icons are freed when the tab or its folder is disposed, even if a subclass overrides dispose() without calling super. Two imports are needed, DisposeEvent and DisposeListener from org.eclipse.swt.events. The anonymous listener has no annotation on widgetDisposed, which matches the file's older style.

Take a concrete case: an editor with a five-tab folder, where one tab has an empty dispose(). Today, closing the editor frees the images of the four well-behaved tabs, eight images in all. The other tab's two images stay allocated with no one holding a reference. With the new lines, the folder's Dispose event calls releaseImages on all five tabs and frees all ten images. The four normal tabs then receive their own Dispose event, and the second releaseImages call does nothing because both fields are already null. Now take a single well-behaved tab disposed while its folder stays open. Today both images are freed in dispose(). Afterwards they are freed from the tab's Dispose event, and the folder no longer holds the listener.

A test should build a CTabFolder with one subclass whose dispose() is empty and one that calls super. It should dispose the folder and assert that both tabs' images report isDisposed. It should also dispose a single tab alone and check that disposing the folder afterwards raises no error from a double release.

@@ -2,7 +2,9 @@
  * Base for tabs in a settings tab folder. Subclasses build their widgets in createControl and
  * check their data in validate, then report the result through setMessage. setMessage sets the
  * tab's icon and valid flag from the message type and passes the message on to the container
- * editor. setContainerEditor must be called before setMessage or setDirty.
+ * editor. setContainerEditor must be called before setMessage or setDirty. The tab's icons are
+ * freed when the tab or its folder is disposed, even if a subclass overrides dispose() without
+ * calling super.
  */
 package laser.littlejil.analysis.ui.editors;
 
@@ -14,20 +16,35 @@
 
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 
 public abstract class SettingTab extends CTabItem {
 	private Image settingErrorImage_;
 	private Image settingWarningImage_;
+	private CTabFolder folder_;
+	private DisposeListener imageReleaser_;
 	private EditorPartWithHeader containerEditor_;
 	private String tabName_;
 	private boolean valid_;
 
 	public SettingTab(CTabFolder parent, int style) {
 		super(parent, style);
-		// Both icons are created once per tab and released in dispose.
+		// Both icons are created once per tab and released by imageReleaser_.
 		settingErrorImage_ = LJAnalysisPlugin.getImageDescriptor("icons/setting-error.gif").createImage();
 		settingWarningImage_ = LJAnalysisPlugin.getImageDescriptor("icons/setting-warning.gif").createImage();
+		// The icons are released from dispose listeners rather than from dispose(), so they are
+		// freed even when a subclass overrides dispose() without calling super. Listening on the
+		// folder as well covers tabs whose own dispose never reaches the widget.
+		folder_ = parent;
+		imageReleaser_ = new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				releaseImages();
+			}
+		};
+		addDisposeListener(imageReleaser_);
+		folder_.addDisposeListener(imageReleaser_);
 	}
 
 	public EditorPartWithHeader getContainerEditor() {
@@ -81,8 +98,17 @@
 	}
 	
 	public void dispose(){
-		// Nulling the images after disposing them means a second dispose call frees nothing twice.
+		// The icons are released by the dispose listeners installed in the constructor.
 		super.dispose();
+	}
+
+	private void releaseImages(){
+		// A tab that goes away on its own must not stay reachable from a folder that lives on.
+		if(!folder_.isDisposed()){
+			folder_.removeDisposeListener(imageReleaser_);
+		}
+		// This runs for both the tab and the folder; nulling the images after disposing them
+		// means the second call frees nothing twice.
 		if(settingErrorImage_!=null){
 			settingErrorImage_.dispose();
 			settingErrorImage_ = null;
